In floors that lay products out in rows of three, or in one shared row, products loaded by a later page never reach the screen correctly. The rows stay as the first page left them, while the group reports its size as a product count, so the list asks for rows that do not exist. Later pages should appear in the same row layout, with products left over from an incomplete row of three shown once more arrive. The size should stay a row count, and new products should carry their position within the group. Floors without rows must behave as today.

A group can present itself to a list in two ways. Either each position is one product, or each position is a row entity holding several products. The second way is what the templates for three and four columns use. The constructor sets p_returnList to true for them, fills p_subThreeList and makes p_productSize the number of rows. From then on the getters index p_subThreeList rather than productInfoList, as the description at the top says.

The trouble starts with paging. The present addList puts the new products into productInfoList and then sets p_productSize to the size of that list. It never touches p_subThreeList, and it does not look at p_returnList. For a flat list this is right. For a row group it swaps the meaning of p_productSize from rows to products while the rows themselves stay at the first page. Its own comment even says that the count is not divided by three.

Take template basement_2 with seven products on the first page. The integer division gives two rows, holding items 0 to 2 and 3 to 5, and item 6 is in no row. Now a second page brings five products. Under the present lines productInfoList has twelve entries, p_productSize becomes 12 and p_subThreeList still has two rows. A list that walks the positions asks for row 2, and an ArrayList with two elements answers that with an IndexOutOfBoundsException. Even without the exception, none of the five new products could be drawn.

Under the new lines the same call ends with four rows and p_productSize at 4. Rows 0 and 1 are untouched, row 2 holds items 6, 7 and 8, and row 3 holds items 9, 10 and 11. The product that was left over from the first page finally gets its place, because the division runs over the whole group and not over each page.

The four-column templates differ, since they have exactly one row that holds every product. With basement_3, four products first and four more later, the present lines give a p_productSize of 8 next to a single row that still has four products. The new lines keep p_productSize at 1 and let that one row hold all eight. I keep the single row on purpose: the constructor treats it that way whatever the number of products, so splitting it into several rows would be a different layout.

I want one piece of code to decide how products fall into rows, used for the first page and for later ones. That is why the row filling moves out of the constructor into fillRows, which addList calls too. Repeating the slicing in addList would be shorter at first, but then two places would have to agree on the column count and on what happens with leftovers, and their disagreement is exactly today's fault.

Rebuilding p_subThreeList from nothing on every page would also give correct contents. I decide against it because a row is an object that views hold on to: a three-column view reads p_serviceManager from the entity it is given, and that is probably assigned to the row at some point after parsing. Throwing away rows that are already displayed would lose such state. So fillRows starts at p_subThreeList.size() and only creates the rows that are missing. For the single-row templates it refills the product list of the existing row and leaves its other fields alone.

To create a row later, the group has to know its template. The constructor receives templateAndStyleId only as a parameter and, in the row code, stores it on the rows, not on the group. Setting the inherited p_templateAndStyleId on the group would be tempting, but other code may probably read that field and take its value as a sign of something. A private field, p_rowTemplateAndStyleId, holds it without changing anything a caller can observe.

The same field tells addList whether the rows are this class's own to extend. p_returnList and p_subThreeList are public, and some floors create an empty WaresEntity and fill in the group id themselves. For those the new field stays null and addList sets p_productSize to the full product count, just as it does now. Whether any floor sets p_returnList by hand still has to be checked, but if one does, it gets the same result as before.

The comparison of template names moves into two small methods, isRowThreeType and isRowFourType. The names in them are the same as before: four for three columns and two for the single row. The three-column names are needed in both the constructor and fillRows, so leaving that check as a local boolean would mean writing those strings twice. Since no name occurs in both sets, the order of the checks does not matter any more than it does in the present if and else.

The p_position value needs care as well. The constructor makes it the index within the whole group, and the comment there says that the second item of row 1 gets position 4. Products that come through addList get no position from it today. In a row group I therefore number them on from the previous size, so in the first example the five new products get 7 to 11. For flat lists I leave the positions alone, because a caller may number those products itself, and changing that is not needed for the rows.

The empty cases follow from the arithmetic. A three-column group with no products has no rows and a size of 0, as now. If two products arrive and then one more, the first row appears with the second page. A four-column group with no products still has its one empty row and a size of 1, because the constructor adds that row before filling it, with moreSrv, srvId and the activity and page ids as before. An empty later page changes neither rows nor positions, and it leaves p_lastSkus alone, as that part of addList is the same.

One visible result for callers is that p_productSize after addList now means rows in a row group. Anyone who wants the number of products can take productInfoList.size(), which the three-column carousel already does for its page count. I describe this at the field, in the comment on addList and in the description at the top, since the old comment becomes false for row groups.

Tests should pin down the basement_2 case with seven and then five products: four rows, the contents of row 2, positions 7 to 11, and the first two rows being the same objects as before the call. A second case should take basement_3 through two pages and expect one row with all products and its moreSrv and srvId kept. A third should call addList on a WaresEntity made with the empty constructor and expect p_productSize to equal the product count, so that the flat behaviour is held in place.

@@ -2,8 +2,9 @@
  * Parses one product group from JSON into ProductEntity items and, for row-based templates, also
  * groups those items into row entities so a list can address rows by position. p_productSize and
  * p_returnList together decide whether the IBabelGroupEntity getters index productInfoList
- * directly or index p_subThreeList. addList appends later pages and records the SKUs of the newest
- * batch. isFinish compares p_page with p_totalPage to tell whether paging has ended.
+ * directly or index p_subThreeList. addList appends later pages, extends the rows of row-based
+ * templates with them and records the SKUs of the newest batch. isFinish compares p_page with
+ * p_totalPage to tell whether paging has ended.
  */
 package com.weltetia.common.babel.model.entity;
 
@@ -20,13 +21,16 @@
 import java.util.List;
 
 public class WaresEntity extends BabelExtendEntity implements IBabelGroupEntity {
+	private static final int ROW_THREE_COLUMNS = 3;//一行三列样式的列数
+
 	public String groupId;
 	public String moreSrv;
 	public String srvId;
 
 	public List<ProductEntity> productInfoList;
 	public List<WaresEntity> p_subThreeList;//拆分后的子列表
-	public int p_productSize;
+	public int p_productSize;//列表条目数，返回子列表时为行数
+	private String p_rowTemplateAndStyleId;//子列表使用的模板样式，非子列表时为null
 	public int p_page;
 	public int p_totalPage;//总页面
 	public String p_lastSkus;//最后加载出来的商品sku
@@ -54,42 +58,22 @@
 			p_productSize = productInfoList.size();
 		}
 
-		// For three-per-row templates, integer division drops leftovers. With 7 products,
-		// p_productSize becomes 2: row 0 holds items 0–2, row 1 holds items 3–5, and item 6 is in
-		// no row.
-		boolean isRowThree = "shangpin_putong_7".equals(templateAndStyleId) || "basement_2".equals(templateAndStyleId) || "custom_product_flexible_3".equals(templateAndStyleId) || "group_buying_3".equals(templateAndStyleId);
-		if (isRowThree) {
+		boolean isRowFour = isRowFourType(templateAndStyleId);
+		if (isRowFour || isRowThreeType(templateAndStyleId)) {
 			p_returnList = true;
+			p_rowTemplateAndStyleId = templateAndStyleId;
 			p_subThreeList = new ArrayList<>();
-			p_productSize = p_productSize / 3;
-			for (int i = 0; i < p_productSize; i++) {
-				WaresEntity product = new WaresEntity();
-				product.p_templateAndStyleId = templateAndStyleId;
-				product.productInfoList = new ArrayList<>();
-				product.productInfoList.addAll(productInfoList.subList(i * 3, (i + 1) * 3));
-				p_subThreeList.add(product);
-			}
-		} else {
-			// Four-per-row templates produce exactly one row holding every product. That row also
-			// carries moreSrv, srvId, and the activity and page ids, with an empty string when
-			// there is no config.
-			boolean isRowFour = "basement_3".equals(templateAndStyleId) || "custom_product_flexible_4".equals(templateAndStyleId);
 			if (isRowFour) {
-				p_returnList = true;
-				p_subThreeList = new ArrayList<>();
-				p_productSize = 1;
-				for (int i = 0; i < p_productSize; i++) {
-					WaresEntity product = new WaresEntity();
-					product.p_templateAndStyleId = templateAndStyleId;
-					product.productInfoList = new ArrayList<>();
-					product.productInfoList.addAll(productInfoList);
-					product.moreSrv = moreSrv;
-					product.srvId = srvId;
-					product.p_activityId = p_waresConfigEntity != null ? p_waresConfigEntity.p_activityId : "";
-					product.p_pageId = p_waresConfigEntity != null ? p_waresConfigEntity.p_pageId : "";
-					p_subThreeList.add(product);
-				}
-			}
+				// The single row exists even without products. It also carries moreSrv, srvId, and
+				// the activity and page ids, with an empty string when there is no config.
+				WaresEntity row = createRow();
+				row.moreSrv = moreSrv;
+				row.srvId = srvId;
+				row.p_activityId = p_waresConfigEntity != null ? p_waresConfigEntity.p_activityId : "";
+				row.p_pageId = p_waresConfigEntity != null ? p_waresConfigEntity.p_pageId : "";
+				p_subThreeList.add(row);
+			}
+			fillRows();
 		}
 
 		// The rows hold the same ProductEntity references, so p_position is the index within the
@@ -97,6 +81,24 @@
 		for (int i = 0; i < productInfoList.size(); i++) {
 			productInfoList.get(i).p_position = i;
 		}
+	}
+
+	/**
+	 * Templates that show three products in each row.
+	 */
+	private static boolean isRowThreeType(String templateAndStyleId) {
+		return "shangpin_putong_7".equals(templateAndStyleId)
+				|| "basement_2".equals(templateAndStyleId)
+				|| "custom_product_flexible_3".equals(templateAndStyleId)
+				|| "group_buying_3".equals(templateAndStyleId);
+	}
+
+	/**
+	 * Four-column templates, which show all products of the group in one single row.
+	 */
+	private static boolean isRowFourType(String templateAndStyleId) {
+		return "basement_3".equals(templateAndStyleId)
+				|| "custom_product_flexible_4".equals(templateAndStyleId);
 	}
 
 	public static ArrayList<WaresEntity> toList(JDJSONArray jsonArray, String templateAndStyleId, WaresConfigEntity p_waresConfigEntity, int p_floorPosition, String backgroundColor) {
@@ -175,15 +177,25 @@
 	}
 
 	/**
-	 * After this call p_productSize is the full product count and is not divided by three.
-	 * p_lastSkus describes only the batch just added.
+	 * After this call p_productSize is the row count for row templates and the full product count
+	 * otherwise. p_lastSkus describes only the batch just added.
 	 */
 	public void addList(List<ProductEntity> products) {
 		if (productInfoList == null) {
 			productInfoList = new ArrayList<>();
 		}
+		int oldSize = productInfoList.size();
 		productInfoList.addAll(products);
-		p_productSize = productInfoList.size();
+		if (p_returnList && p_rowTemplateAndStyleId != null) {
+			// Continue the numbering of the constructor, so p_position stays the index within the
+			// whole group.
+			for (int i = oldSize; i < productInfoList.size(); i++) {
+				productInfoList.get(i).p_position = i;
+			}
+			fillRows();
+		} else {
+			p_productSize = productInfoList.size();
+		}
 
 		if (products != null && products.size() > 0) {
 			int size = products.size();
@@ -202,6 +214,36 @@
 		}
 	}
 
+	private WaresEntity createRow() {
+		WaresEntity row = new WaresEntity();
+		row.p_templateAndStyleId = p_rowTemplateAndStyleId;
+		row.productInfoList = new ArrayList<>();
+		return row;
+	}
+
+	/**
+	 * Brings p_subThreeList and p_productSize in line with productInfoList. Rows that already exist
+	 * are kept, because views may be showing them.
+	 */
+	private void fillRows() {
+		if (isRowThreeType(p_rowTemplateAndStyleId)) {
+			// Integer division leaves an incomplete row out. With 7 products there are 2 rows, and
+			// item 6 waits until a later page completes row 2.
+			int rowCount = productInfoList.size() / ROW_THREE_COLUMNS;
+			for (int i = p_subThreeList.size(); i < rowCount; i++) {
+				WaresEntity row = createRow();
+				row.productInfoList.addAll(productInfoList.subList(i * ROW_THREE_COLUMNS, (i + 1) * ROW_THREE_COLUMNS));
+				p_subThreeList.add(row);
+			}
+		} else {
+			// The single row holds every product of the group.
+			List<ProductEntity> rowProducts = p_subThreeList.get(0).productInfoList;
+			rowProducts.clear();
+			rowProducts.addAll(productInfoList);
+		}
+		p_productSize = p_subThreeList.size();
+	}
+
 	@Override
 	public String getGroupId() {
 		return groupId;
